The three credentials (token, ectoken, rongcloudtoken) are parceled one by one in the middle of both the write and the read sequence, so their order has to be kept in step by hand in two places. They should be parceled as one unit, with the format unchanged.

Today writeToParcel writes the profile strings and the two ints. It then writes token, ectoken and rongcloudtoken as three separate writeString calls, and finishes with the candeleteforum byte. The Parcel constructor repeats the same sequence with readString. The three tokens are really one group: the session credentials the login flow hands out. The login screen reads all three together right after login, passing the first two on through setters and giving the rongcloud token to the chat connection. In the parcel code, though, they are just lines among many. Anyone who adds or reorders a credential has to find the right spot twice, and the constructor comment already warns that a mismatch corrupts data silently.

I want to give the credential group its own matched pair of private helpers. writeTokens writes the three strings and readTokens reads them back, both in the same order, and the two sit next to each other so the order can be checked at a glance. writeToParcel and the constructor then call the helper at exactly the point where the three lines stand now. I considered switching to writeStringArray and readStringArray, but that adds a length prefix and changes the parcel layout, which I want to leave alone. Moving the tokens elsewhere in the sequence would change the layout too, so they stay between birthday and candeleteforum.

The bytes on the wire stay identical. Take a user with token "a", ectoken "b" and rongcloudtoken "c". Before, the parcel carries birthday, then "a", "b", "c", then the byte 1 or 0. After, writeTokens emits the same three strings at the same position, readTokens assigns "a" to token, "b" to ectoken and "c" to rongcloudtoken, and candeleteforum is still read right after. Null tokens pass through writeString and readString exactly as before. The public getters, the setters and CREATOR keep their shape, so the login and profile screens and the embedding in ForumBean are unaffected.

A round-trip test should pin this down. It should set all thirteen fields to distinct values, write them into a Parcel, reset the data position, rebuild the object through CREATOR and compare every field. One case should use null tokens and one should use a true candeleteforum, to catch any drift in the byte that follows the token group.

@@ -164,9 +164,7 @@
         dest.writeString(this.city);
         dest.writeString(this.phone);
         dest.writeString(this.birthday);
-        dest.writeString(this.token);
-        dest.writeString(this.ectoken);
-        dest.writeString(this.rongcloudtoken);
+        writeTokens(dest);
         // Written as one byte, 1 or 0, and read back with != 0, so any nonzero byte restores true.
         dest.writeByte(this.candeleteforum ? (byte) 1 : (byte) 0);
     }
@@ -188,10 +186,26 @@
         this.city = in.readString();
         this.phone = in.readString();
         this.birthday = in.readString();
+        readTokens(in);
+        this.candeleteforum = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the three credentials as one group; readTokens must read them in the same order.
+     */
+    private void writeTokens(Parcel dest) {
+        dest.writeString(this.token);
+        dest.writeString(this.ectoken);
+        dest.writeString(this.rongcloudtoken);
+    }
+
+    /**
+     * Reads the credential group written by writeTokens, in the same order.
+     */
+    private void readTokens(Parcel in) {
         this.token = in.readString();
         this.ectoken = in.readString();
         this.rongcloudtoken = in.readString();
-        this.candeleteforum = in.readByte() != 0;
     }
 
     /**
